The shared list helpers for the home, mall and product job tests can only move a list towards its end, and even that gives no sign of success. When the drag limit in scrollToEnd runs out on a list that still scrolls or keeps loading more rows, it returns quietly, and the test carries on from the wrong position. There is also no way to bring a list back to its first row without guessing how many upward drags it needs. Tests should be able to go back to the top and to assert that either scroll actually reached its target.

scrollToEnd drags the list by 300 pixels at a time. It starts rows at -1 and keeps looping while the list can still scroll down or the last drag changed the adapter's item count. The loop is capped at 40 iterations. Once the cap is hit, the method simply returns as void. A test that goes on to read product names or tap the last row cannot tell whether it is really at the end or stopped somewhere in the middle. That is the first gap: the helper knows whether it succeeded, but it throws that answer away.

The second gap is direction. The drag javadoc already says a negative dy moves the finger down and scrolls the list up, and the tests use drag(list, -300) by hand. Nothing repeats that gesture until the first row is visible. A test that scrolls to the end and then wants to check the top of the list has to pick a number of drags and hope it is enough.

I want scrollToEnd to return a boolean that reports whether the stop condition was met, not whether the cap ran out. Changing void to boolean is safe for current callers, because they call it as a plain statement and just ignore the value. The returned value is the negation of the loop condition without the counter: the list cannot scroll down and rows equals the item count. I could count iterations and compare against the cap instead, but that would be wrong in one case. If the 40th drag happens to land exactly at the end, the counter says the cap was reached even though the end was reached too. Checking the real state after the loop avoids that.

For the other direction I add scrollToTop. It loops while list.canScrollVertically(-1) holds and drags by -300 each time. It returns whether the list can no longer scroll up. Unlike scrollToEnd, it has no "rows added" clause, since nothing loads new rows at the top. It also deliberately makes no drag once the list is already at the top. That matters because a downward drag at the top of a list is probably what the tests use to trigger a refresh, and a helper meant only to reposition should not fire one. One thing still needs checking: the drag that actually reaches the top might hand its leftover distance to a parent layout through nested scrolling. The 300-pixel step is the same one the tests already use, so I keep it.

Both methods need the same limit, so 40 becomes a private constant, MAX_DRAGS, and both loops use it. The comment inside scrollToEnd that says "or after 40 drags" must then name the constant so it stays true. The header comment at the top of the file describes what scrollToEnd does, so it also gains a sentence about scrollToTop and about both methods reporting success.

Some example values. Take a list of 20 rows that all fit on screen. On the first pass rows is -1, so one drag runs and rows becomes 20. The next check sees that the list cannot scroll and rows equals 20, so the loop ends. Today the method returns nothing. With the change it returns true. Now take a list that loads another page after every drag. The item count never settles, so all 40 drags run. Today the call ends silently; with the change it returns false and a test can assert on that. For scrollToTop, a list already at its first row makes zero drags and returns true. A list scrolled a few screens down makes drags until canScrollVertically(-1) is false, then returns true.

Edge cases: rows starts at -1 and an item count is never negative, so scrollToEnd always makes at least one drag, the same as today. scrollToTop can make no drags at all, which is intended. Neither method touches the adapter or the drag gesture itself, so productNames, drag and cart behave exactly as before.

A test should pin down three things: scrollToEnd on the mall list returns true, scrollToTop after it returns true and leaves the first product row visible, and scrollToTop on a list already at the top returns true without triggering a refresh.

@@ -1,6 +1,8 @@
 /*
  * Helpers for job tests that move through product lists and carts. drag sends one synthetic finger
  * gesture, and scrollToEnd repeats it until the list can't scroll and a drag adds no rows.
+ * scrollToTop repeats it the other way until the first row is back on screen; both report whether
+ * they got there within their drag limit.
  * productNames reads each adapter position through row and collects the name views it finds. cart
  * turns the rows the server holds into short "id x quantity" strings that tests compare directly.
  */
@@ -25,6 +27,9 @@
  */
 abstract class ProductScreensCase extends StandInTestCase {
 
+    /** How many drags scrollToEnd and scrollToTop give a list before they give up. */
+    private static final int MAX_DRAGS = 40;
+
     /** A finger drag over the view by dy pixels: positive moves the finger up (the list scrolls down). */
     protected void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -41,15 +46,30 @@
         later(1000);
     }
 
-    /** Drags the list up until its end is on screen and a drag there brings no more rows. */
-    protected void scrollToEnd(RecyclerView list) {
+    /**
+     * Drags the list up until its end is on screen and a drag there brings no more rows. Returns false if the
+     * list still scrolls or still grows after MAX_DRAGS drags, so a test can assert that it really got there.
+     */
+    protected boolean scrollToEnd(RecyclerView list) {
         // rows starts at -1, so the first pass always runs. The loop stops once the list can't
-        // scroll down and the last drag added no rows, or after 40 drags.
+        // scroll down and the last drag added no rows, or after MAX_DRAGS drags.
         int rows = -1;
-        for (int i = 0; i < 40 && (list.canScrollVertically(1) || rows != list.getAdapter().getItemCount()); i++) {
+        for (int i = 0; i < MAX_DRAGS && (list.canScrollVertically(1) || rows != list.getAdapter().getItemCount()); i++) {
             rows = list.getAdapter().getItemCount();
             drag(list, 300);
         }
+        return !list.canScrollVertically(1) && rows == list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Drags the list down until its first row is on screen. No drag is made once the list is at the top, so a
+     * list already there is left alone. Returns false if the top is still out of reach after MAX_DRAGS drags.
+     */
+    protected boolean scrollToTop(RecyclerView list) {
+        for (int i = 0; i < MAX_DRAGS && list.canScrollVertically(-1); i++) {
+            drag(list, -300);
+        }
+        return !list.canScrollVertically(-1);
     }
 
     /** The product names shown by the list's rows, in order (scrolls through the list). */
